In the Indonesian translation, surah 114 opens a quotation in verse 1 ("Katakanlah: \"Aku berlindung …") and never closes it. Verse 6 ends with a plain full stop. Surahs 112 and 113 open their quotations the same way and close them properly in their last verse, so An-Naas is the odd one out. Anyone reading the surah in order, or joining the verses into one passage, gets an unbalanced quotation mark. The last verse of An-Naas should close the quotation the way the other two surahs do. Every other verse and surah should read exactly as before.

`getVerseText` handles four surahs. In 112 and 113, verse 1 opens quoted speech with `Katakanlah: \"`, and that quotation is closed at the end of the last verse: `Dia\".` in 112 verse 4 and `dengki\".` in 113 verse 5. Surah 114 opens the quotation the same way in verse 1, but verse 6 returns `"dari (golongan) jin dan manusia."` with no closing mark. Any consumer that lays the verses of An-Naas side by side shows an opening quotation mark with no partner. This is a text defect in the returned value, not a style choice, because the neighbouring surahs in the same method follow the opposite pattern.

The direct cause is the verse 6 string. I think the structure of the 114 branch also helped the defect go unnoticed. Surahs 1, 112 and 113 are each a single ternary chain whose last branch is easy to compare across surahs. Surah 114 is a braced block of separate `if` statements that falls through to the shared `return "---"` at the bottom. Its final verse therefore does not sit in the same place as the others, and it is harder to see that it lacks the closing `\"`.

I will rewrite the 114 branch as a ternary chain shaped like 112 and 113, with verse 6 returning `"dari (golongan) jin dan manusia\"."`. That keeps the three quotation-bearing surahs uniform, so a reviewer can check the closing mark in the same position in each. I considered fixing only that one string and leaving the `if` block. It would correct the output, but the outlier shape would stay. The comment above the block ("Verses outside 0 to 6 pass through these if statements…") describes that shape, and it would keep pointing readers at the fall-through instead of the quotation. Once the branch is a ternary, that comment becomes false, so I am replacing it with one that states where the quotation closes.

Behaviour apart from verse 6 has to stay identical. In the present block, verse 0 returns the opening formula, verses 1 to 6 return their texts, and anything else falls out of the braces to the final `return "---"`. In the new chain, verse 0 through verse 6 map to the same strings, and every other value, including negatives and 7 and above, reaches the chain's own `"---"` branch. The trailing `return "---"` after the 114 branch stays for surahs outside the four handled ones. Surah 1, with its basmala at verse 1, and surahs 112 and 113 are not touched.

Some examples. Today `getVerseText(114, 6)` returns `dari (golongan) jin dan manusia.`, and afterwards it returns `dari (golongan) jin dan manusia".`, which matches the ending shape of 112 verse 4. `getVerseText(114, 7)` returns `---` now through the fall-through, and afterwards through the ternary's last branch, so the result is the same. `getVerseText(114, 0)` still returns the opening formula.

I also want the quotation invariant written down where the texts live, so it survives future edits to the translation. I will extend the file header with a sentence saying that in 112, 113 and 114 the quotation opened in verse 1 is closed in the last verse. The existing comment above 112 will note that the mark opened in verse 1 closes at the end of verse 4, and a short comment above 113 will say the same for verse 5. All of these follow directly from the strings in the method.

Callers construct `TranslationIndonesian` directly and reach it through the translation manager. The method signatures and the surah-name map stay the same, so nothing at those call sites changes. The only value a caller can observe changing is the verse 6 text of surah 114. If any existing test compares that string exactly, it probably needs the closing quotation mark added, which should still be checked.

A test should pin down that `getVerseText(114, 6)` ends with `manusia".`. It should also check that verses 0 through 5 of surah 114 are unchanged and that verses -1 and 7 still give `---`. A useful extra check is to join verses 1 through the last verse for 112, 113 and 114 and assert an even count of double quotation marks in each. That guards the invariant the new comments describe.

@@ -1,7 +1,9 @@
 /*
  * Gives Indonesian surah names and verse text for surahs 1, 112, 113 and 114. For other surah
  * numbers the verse method returns "---" and the name map has no entry. Each getSurahNames call
- * fills a fresh SparseArray, and getVerseText resolves the surah before the verse.
+ * fills a fresh SparseArray, and getVerseText resolves the surah before the verse. In surahs 112,
+ * 113 and 114 the quotation opened in verse 1 is closed at the end of the last verse, so the
+ * verses read in order have balanced quotation marks.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
 															: verseNumber == 7 ? "(yaitu) Jalan orang-orang yang telah Engkau beri nikmat kepada mereka; bukan (jalan) mereka yang dimurkai dan bukan (pula jalan) mereka yang sesat."
 																	: "---";
 		// Here verse 0 returns the same opening formula that surah 1 uses as verse 1, followed by
-		// verses 1 to 4.
+		// verses 1 to 4. The quotation mark opened in verse 1 is closed at the end of verse 4.
 		if (surahNumber == 112) // 112: Al-Ikhlas
 			return verseNumber == 0 ? "Dengan menyebut nama Allah Yang Maha Pemurah lagi Maha Penyayang."
 					: verseNumber == 1 ? "Katakanlah: \"Dialah Allah, Yang Maha Esa."
@@ -53,6 +55,7 @@
 									: verseNumber == 3 ? "Dia tiada beranak dan tidak pula diperanakkan,"
 											: verseNumber == 4 ? "dan tidak ada seorangpun yang setara dengan Dia\"."
 													: "---";
+		// The quotation mark opened in verse 1 is closed at the end of verse 5.
 		if (surahNumber == 113) // 113: Al-Falaq
 			return verseNumber == 0 ? "Dengan menyebut nama Allah Yang Maha Pemurah lagi Maha Penyayang."
 					: verseNumber == 1 ? "Katakanlah: \"Aku berlindung kepada Tuhan Yang Menguasai subuh,"
@@ -61,26 +64,17 @@
 											: verseNumber == 4 ? "dan dari kejahatan wanita-wanita tukang sihir yang menghembus pada buhul-buhul,"
 													: verseNumber == 5 ? "dan dari kejahatan pendengki bila ia dengki\"."
 															: "---";
-		// Verses outside 0 to 6 pass through these if statements without a return and end at the
-		// shared "---".
+		// The quotation mark opened in verse 1 is closed at the end of verse 6, as in the last
+		// verse of surahs 112 and 113.
 		if (surahNumber == 114) // 114: An-Naas
-		{
-			if (verseNumber == 0)
-				return "Dengan menyebut nama Allah Yang Maha Pemurah lagi Maha Penyayang.";
-			if (verseNumber == 1)
-				return "Katakanlah: \"Aku berlindung kepada Tuhan (yang memelihara dan menguasai) manusia.";
-			if (verseNumber == 2)
-				return "Raja manusia.";
-			if (verseNumber == 3)
-				return "Sembahan manusia.";
-			if (verseNumber == 4)
-				return "Dari kejahatan (bisikan) syaitan yang biasa bersembunyi,";
-			if (verseNumber == 5)
-				return "yang membisikkan (kejahatan) ke dalam dada manusia,";
-			if (verseNumber == 6)
-				return "dari (golongan) jin dan manusia.";
-
-		}
+			return verseNumber == 0 ? "Dengan menyebut nama Allah Yang Maha Pemurah lagi Maha Penyayang."
+					: verseNumber == 1 ? "Katakanlah: \"Aku berlindung kepada Tuhan (yang memelihara dan menguasai) manusia."
+							: verseNumber == 2 ? "Raja manusia."
+									: verseNumber == 3 ? "Sembahan manusia."
+											: verseNumber == 4 ? "Dari kejahatan (bisikan) syaitan yang biasa bersembunyi,"
+													: verseNumber == 5 ? "yang membisikkan (kejahatan) ke dalam dada manusia,"
+															: verseNumber == 6 ? "dari (golongan) jin dan manusia\"."
+																	: "---";
 		return "---";
 	}
 }
